The chat-style timestamp helper jumps straight from "昨天 HH:mm" to a bare date. A message from three days ago shows as "03-11", or as a full "2024-02-28" if it crossed a month boundary. A reader then has to work out which day of the week that was.

Most chat clients label the past week with the weekday name and time instead. We want that label available on request, so existing screens keep their current output. We also want a simple way to get the Chinese weekday name for a yyyy-MM-dd date, so list headers can use the same wording.

Today getTimeData(long) takes epoch milliseconds and compares them with the current time in the default time zone. When both fall in the same calendar year, it works out room as the difference in DAY_OF_YEAR. A room of 0 gives "HH:mm" and a room of 1 gives "昨天 HH:mm". Anything else gives "MM-dd" if the month matches, or "yyyy-MM-dd" if it does not. A different year always gives "yyyy-MM-dd". So there is no middle ground between "yesterday" and a calendar date, even though a message from two to six days ago is best identified by its weekday. The file also has nothing that turns a date into a weekday name. The nearest helper is isTodayWeekend, which only answers a yes/no question about today.

I keep the one-argument getTimeData exactly as it is for current callers. Its body becomes a call to a new two-argument form with showWeekday set to false. The existing logic moves into the two-argument form unchanged. When the flag is false, every branch returns what it returns now. I prefer this to changing the default output: the relative timestamp is probably shown in several places, and a silent switch from "03-11" to a weekday label would be a visible change nobody asked for.

In the new form I add one branch after the yesterday check. It fires only when showWeekday is true and room is between 2 and 6 inclusive. It returns the weekday name, a space, and the "HH:mm" the same formatter already produces. I stop at 6 on purpose. At 7 days the weekday would equal today's, and "星期四 10:00" would be ambiguous between today and a week ago. The old formatting handles that case. Future timestamps give a negative room, so they still fall through to the date branch, and the existing comment about that stays true.

The weekday label has to come from the message's own calendar, not from calendarNow. I read DAY_OF_WEEK from calendar, which already holds the message time. The names live in one private array indexed by DAY_OF_WEEK minus 1. Calendar numbers SUNDAY as 1 through SATURDAY as 7, so index 0 is 星期日. A small private helper does that lookup, so the timestamp code and the public helper cannot drift apart.

Here is an example. Take now as Thursday 2024-03-14 10:00 and a message at 2024-03-11 09:30. DAY_OF_YEAR is 74 for now and 71 for the message, so room is 3. The current code sees the same month and returns "03-11". With showWeekday true, the new code returns "星期一 09:30". With false it still returns "03-11".

A second example crosses a month. Take now as 2024-03-02 and a message on 2024-02-28. Room is 62 − 59 = 3. The current code returns "2024-02-28" because the months differ. With the flag on, the new code returns "星期三" plus the time. The weekday branch sits before the month check, so a date a few days back in the previous month gets the friendlier label too. That is the main gain, because a bare full date is the least readable case.

One limitation stays in place. The weekday branch lives inside the same-year branch. A message from 2023-12-30 read on 2024-01-02 still shows "2023-12-30", in the same way that yesterday across New Year does not show "昨天" today. Fixing that would mean changing how room is computed for the existing flag-off output too. That is a separate behaviour change, so I leave it and let the existing comment keep describing it. I do reword the comment in the fall-through branch. It currently says any time two or more days back in this month shows as MM-dd, which is no longer true when the flag is on.

For the public helper, I take a yyyy-MM-dd string, because that is the shape the rest of the file works with. I parse it through toDate, so null, blank and unparsable input behave as they do there: the result is null, and toDate prints a stack trace on a parse failure. Trailing time text is ignored by that parse, so "2024-03-11 09:30" also works. I place the helper next to isTodayWeekend since they belong together. The class header comment gains a mention of weekday names and the optional weekday label, so it still describes what the class offers.

No new imports are needed. Calendar, Date and String.format are already used in this file, and the array is a plain String[].

A test should pin down several things. The one-argument form and the two-argument form with false must agree for room values 0 through 7. With true, room 2 and room 6 must carry the weekday and room 7 must not. A same-month and a previous-month time within the window must both show the weekday. A future time must still show a date. The helper should map a known Sunday and Saturday to 星期日 and 星期六, and return null for null, "" and "abc". Tests should build timestamps relative to a fixed Calendar instead of the wall clock, so they do not flip at midnight.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers built on SimpleDateFormat and Calendar in the device's default time zone and
  * locale. They parse and format strings, count days and years between dates, find month
- * boundaries, build chat-style relative timestamps and produce a timestamp with a random suffix.
+ * boundaries, name the weekday of a date, build chat-style relative timestamps (optionally with a
+ * weekday label for the past week) and produce a timestamp with a random suffix.
  * Each method creates its own formatter, so no formatter instance is shared between calls or
  * threads. The month-boundary helpers chain through turnJavaUtilDateToStrDate and
  * turnStrDateToJavaUtilDate, and isTheLastDayOfCurrentMonth compares its input against
@@ -20,6 +21,11 @@
  * @ 日期时间
  */
 public class DateUtil {
+
+    /**
+     * 星期名称，下标为 Calendar.DAY_OF_WEEK - 1（星期日为 0）
+     */
+    private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
 
     /**
@@ -211,6 +217,17 @@
      * @return
      */
     public static String getTimeData(long second) {
+        return getTimeData(second, false);
+    }
+
+    /**
+     * 根据所给的时间判断提醒的信息，可选择对一周内的时间显示星期
+     *
+     * @param second
+     * @param showWeekday 为true时，两天到六天前的时间显示为"星期X HH:mm"
+     * @return
+     */
+    public static String getTimeData(long second, boolean showWeekday) {
         Calendar calendar = Calendar.getInstance();
         // The argument is used as epoch milliseconds, both here and in every format call below.
         calendar.setTimeInMillis(second);
@@ -232,10 +249,13 @@
             } else if (room == 1) {
                 // 昨天
                 return String.format("昨天 %s", simpleDateFormat.format(second));
+            } else if (showWeekday && room >= 2 && room <= 6) {
+                // 一周内：stops at 6 because 7 days back would repeat today's weekday.
+                return String.format("%s %s", weekdayNameOf(calendar), simpleDateFormat.format(second));
             } else {
 
-                // A time two or more days back in the current month shows as MM-dd; an earlier
-                // month of the same year shows the full date.
+                // Any past time not labelled above shows as MM-dd within the current month and as
+                // the full date in an earlier month of the same year.
                 if (calendarNow.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
                     simpleDateFormat = new SimpleDateFormat("MM-dd");
                 } else {
@@ -423,6 +443,32 @@
         // kept.
         java.sql.Date sqlDate = javaDate == null ? null : new java.sql.Date(javaDate.getTime());
         return sqlDate;
+    }
+
+    /**
+     * 获取指定日期是星期几
+     * @param strDate 格式为2010-02-28
+     * @return 如"星期一"，输入为空或无法解析时返回null
+     */
+    public static String getWeekdayName(String strDate)
+    {
+        // Parsed through toDate, so null, blank or unparsable input gives null.
+        Date date = toDate(strDate);
+        if(date == null)
+        {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return weekdayNameOf(calendar);
+    }
+
+    /**
+     * 根据Calendar取星期名称
+     */
+    private static String weekdayNameOf(Calendar calendar)
+    {
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
